The cover screen's frame strip is covered by a single check: one touch-down at half the strip's width must pick 6000 ms of a 12 s video. Nothing checks that dragging moves the pick along with the finger, or that a finger past either end of the strip still lands on a time inside the video. The end-to-end video post also keeps the default cover and never publishes a cover the user actually picked. These tests should cover dragging both ways, both ends of the strip, and publishing a picked frame, because this is how people choose a cover.

Today the only test that touches the cover strip is coverInTheMiddlePicksTheMiddle. It finds ll_allvover and dispatches a single ACTION_DOWN at strip.getWidth() / 2f and 10 px down. It then reads the private startDuration through ReflectionHelpers and expects 6000 within 50 ms, because the cover() helper builds the screen for a 12 s video. That proves one point of the mapping from finger to time, and only for a down event.

A user picks a cover by sliding a finger along the strip, not by tapping its exact middle. The screen therefore has three more jobs that no test pins down. It has to follow ACTION_MOVE, it has to keep the pick where the finger lifts, and it has to clamp a finger that wanders left of the first frame or right of the last one. A regression in the move handling or the clamping would pass every test in the class as it stands. The publishing flow in recordedVideoIsPublishedAndListed has the same blind spot. It waits for the default cover, taps iv_next at once, and checks the upload size against whatever value_1 comes back. A picked cover never goes through that path.

I want the touch code in one place before I add more cases. I will write a small helper that takes the cover screen, a MotionEvent action and a fraction of the strip's width. It builds the event at strip.getWidth() * fraction and 10 px down, dispatches it to ll_allvover and recycles it. A fraction below 0 or above 1 lands beyond the strip's ends, which is exactly what the clamping case needs. A second helper returns startDuration as a long. It keeps the cast the existing test already uses, (long) ReflectionHelpers.getField(cover, "startDuration"), so each test does not repeat the reflection. The middle test is then rewritten in terms of both helpers and keeps its 6000 ± 50 assertion and its comment unchanged.

I considered putting everything into the middle test. I rejected that because a failure there would no longer say which behaviour broke. Separate tests for dragging and for the bounds read more clearly and match how the class already gives each behaviour its own method. I also considered reading the cover result after each drag. Its file comes from background frame extraction, so I leave that to the end-to-end test, which already waits on real work.

The drag test goes down at 0.5, moves to 0.25, then to 0.75, and then lifts at 0.75. Under a linear mapping over 12000 ms, a quarter of the width is 3000 ms and three quarters is 9000 ms. The up event must leave 9000 in place, so the lift does not snap the pick back to where the drag began. Each check uses the same 50 ms tolerance as the middle test. Moving both left and right matters, because code that only moves forward would pass a one-way drag.

For the bounds test, a down at -0.2 of the width puts x left of the strip, and a linear mapping without a clamp would give -2400 ms. I expect the pick to clamp to 0 within 50 ms. A move to 1.2 of the width would give 14400 ms without a clamp, and I expect the pick to stop at 12000 within 50 ms, where the video ends. Under present behaviour nothing checks either value. With the new test, a negative time or a time past the end fails with the assertion.

In the end-to-end video test, I insert a touch-down at 0.5 after the default cover appears and before iv_next is tapped, and assert 6000 ± 50 there. The existing checks stay as they are: result code 4004, coverPath from value_1, and the cover upload length matching new File(coverPath).length(). They now run against a frame the user chose rather than the default. No check is loosened, and one step and one assertion come before them.

The touches in that flow only happen once the default cover has loaded. By then the strip is laid out, so its width has the same value the standalone cover() screens see. The standalone tests rely on cover() having idled the looper and given focus, as the middle test already does, so they need no extra waiting.

The class header lists what the suite walks through, including "choosing a cover". I extend that phrase to say the cover is chosen by touching or dragging along the video's frame strip, so the description keeps matching the tests. No other text, id or expected message changes. The MotionEvent and ReflectionHelpers imports are already present, so no new import is needed.

Together these tests pin down that a move updates the pick in both directions, that lifting keeps the last position, that both ends clamp to the video's 0 to 12000 ms, and that a picked cover survives through to the upload.

@@ -1,7 +1,8 @@
 /*
  * Walks the posting flow under Robolectric against the stubserver model: shooting or picking
  * photos and clips, choosing background music on the recorder's and editor's sheets and in the
- * music library, and choosing a cover. It also covers ticking a baby, place and visibility, and
+ * music library, and choosing a cover by touching or dragging along the video's frame strip. It
+ * also covers ticking a baby, place and visibility, and
  * then publishing and uploading, with the results read back from server. Screens are either
  * reached from the main screen or built directly with the intent extras they need; each following
  * screen is taken with next, and picks travel back through returnResult. MediaPlayer, location,
@@ -180,6 +181,10 @@
         // The focus callback is called by hand, and only then is the default cover awaited.
         cover.onWindowFocusChanged(true);
         waitFor("a default cover", () -> ((ImageView) cover.findViewById(R.id.iv_cover_choose)).getDrawable() != null);
+        // The middle frame is picked on the strip before going on, so the uploaded cover is the
+        // one the user chose rather than the default.
+        touchStrip(cover, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(6000, startDuration(cover), 50);
         tap(cover.findViewById(R.id.iv_next));
         // iv_next finishes with result code 4004 and the chosen cover's file path in value_1.
         assertEquals(4004, shadowOf(cover).getResultCode());
@@ -218,11 +223,37 @@
     @Test
     public void coverInTheMiddlePicksTheMiddle() {
         CoverChooseActivity cover = cover();
-        View strip = cover.findViewById(R.id.ll_allvover);
         // A down event at half the strip's width on a 12 s video must set the private
         // startDuration to 6000 ms, within 50 ms.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, 10, 0));
-        assertEquals(6000, (long) ReflectionHelpers.getField(cover, "startDuration"), 50);
+        touchStrip(cover, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(6000, startDuration(cover), 50);
+    }
+
+    /** Dragging along the strip moves the pick with the finger, both ways, and lifting keeps it. */
+    @Test
+    public void coverFollowsADrag() {
+        CoverChooseActivity cover = cover();
+        // Down at the middle, then moves to a quarter and three quarters of the width: on a 12 s
+        // video the pick must follow to 3000 ms and 9000 ms, within 50 ms, and stay after the up.
+        touchStrip(cover, MotionEvent.ACTION_DOWN, 0.5f);
+        touchStrip(cover, MotionEvent.ACTION_MOVE, 0.25f);
+        assertEquals(3000, startDuration(cover), 50);
+        touchStrip(cover, MotionEvent.ACTION_MOVE, 0.75f);
+        assertEquals(9000, startDuration(cover), 50);
+        touchStrip(cover, MotionEvent.ACTION_UP, 0.75f);
+        assertEquals(9000, startDuration(cover), 50);
+    }
+
+    /** A finger beyond either end of the strip picks no time outside the video. */
+    @Test
+    public void coverStaysWithinTheVideo() {
+        CoverChooseActivity cover = cover();
+        // A down left of the strip must stop at the start, 0 ms, and a move past its right end
+        // at the 12000 ms the video lasts, both within 50 ms.
+        touchStrip(cover, MotionEvent.ACTION_DOWN, -0.2f);
+        assertEquals(0, startDuration(cover), 50);
+        touchStrip(cover, MotionEvent.ACTION_MOVE, 1.2f);
+        assertEquals(12000, startDuration(cover), 50);
     }
 
     /** The post needs a baby and an image. */
@@ -651,4 +682,20 @@
         cover.onWindowFocusChanged(true);
         return cover;
     }
+
+    /**
+     * Dispatches one touch of that action on the cover strip, at that fraction of its width and
+     * 10 px down; fractions below 0 or above 1 land beyond its ends.
+     */
+    private static void touchStrip(CoverChooseActivity cover, int action, float fraction) {
+        View strip = cover.findViewById(R.id.ll_allvover);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, strip.getWidth() * fraction, 10, 0);
+        strip.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The cover screen's private startDuration: the picked time, in ms of the video. */
+    private static long startDuration(CoverChooseActivity cover) {
+        return (long) ReflectionHelpers.getField(cover, "startDuration");
+    }
 }
